The shared test base can only drive one kind of dialog. `press` assumes every dialog is an AppCompat AlertDialog, so a test that meets a platform AlertDialog must dig out the button itself. Picking an item from a list dialog also has to be done by hand in each test. There is no way to read what a dialog says or offers, and no way to simply wait for a dialog to appear.

Tests should drive and read either kind of AlertDialog the same way. `press` should fail with a clear message when no dialog is showing or the dialog does not offer the pressed button.

The base class already starts the stand-in servers, launches the splash and opens screens from Intents. Its dialog support is thin, though. `latestDialog()` returns `ShadowDialog.getLatestDialog()`. `press(int button)` casts that dialog to `androidx.appcompat.app.AlertDialog`, calls `getButton(button).performClick()`, and then idles the main looper. Apart from the check folded into `next()`, that is the whole of it.

The cast is the first real gap. The app shows both AppCompat dialogs and platform `android.app.AlertDialog`s. The campus map search test meets one of the platform kind. Because `press` would throw a ClassCastException there, that test casts `latestDialog()` to the platform class and clicks the button itself. It also gives up the looper idling that `press` does after the click.

The second gap is list dialogs. The PFT calculator test reaches into `getListView()` and calls `performItemClick(null, …)` with a position it works out itself. Nothing checks that a list exists or that the position falls within the list. Nothing lets a test see the item labels before choosing one, so a test that wants to confirm a dialog offers "Male" and "Female" has no helper for it.

The third gap is silence. Suppose `press` hits a dialog that is no longer showing, or asks for a button the dialog never set up. Today it clicks a button that is there but hidden, and nothing fails. For `press(BUTTON_NEGATIVE)` on a dialog with only a positive button, `getButton(-2)` still returns a Button whose visibility is GONE. `performClick()` on it probably just dismisses the dialog through the controller's handler. The test carries on and fails much later, or worse, passes. With a null dialog the failure is a bare NullPointerException.

I want one dialog-aware layer in the base, and I want every question about "the dialog now" to go through it. The core is a helper that returns the latest dialog only while it is still showing, and null otherwise. `next()` already spells out the same rule inline as `latestDialog() != null && latestDialog().isShowing()`. I will make that condition call the helper, which means the same thing and reads the shadow once instead of twice. A private companion fails with "no dialog is showing" for the helpers that need a dialog to act on.

Button lookup becomes its own protected helper because tests may want to inspect a button, such as its text or whether it is enabled, without pressing it. It checks whether the dialog is an AppCompat AlertDialog or a platform one and calls the matching `getButton`. Any other Dialog fails with its class name. It then asserts that the button is not null and is VISIBLE, with the message "the dialog has no button " followed by the constant. `press` becomes that lookup followed by `performClick()` and the same `ShadowLooper.idleMainLooper()` as now.

The button constants need no mapping. Both AlertDialog classes take theirs from DialogInterface, so `AlertDialog.BUTTON_POSITIVE` is -1 whichever class a test names. The main screen test's `press(AlertDialog.BUTTON_POSITIVE)` keeps compiling and keeps pressing the same button of the same AppCompat dialog. That dialog was shown by the splash, which `launch()` only returns null for while a dialog is showing, so the new showing check holds there. Take a platform dialog with OK and Cancel under `press(-1)`: today it throws ClassCastException, and afterwards it clicks OK and runs the listener.

I considered leaving `press` lenient and adding a separate strict variant. That would leave the silent dismissal in place for every existing caller, and it would give two names for one gesture. A test pressing a button the user cannot see is already wrong. Failing it is a sharper check, not a looser one, so `press` itself takes on the checks.

For list dialogs I add a private helper that gets the ListView from either AlertDialog kind and asserts that one exists. On top of it, `choose(int position)` first asserts that the position lies in `0 .. count-1`, with a message naming both numbers. It then reuses the existing `clickRow`, which makes the row through the adapter and passes it to `performItemClick` together with the adapter's item id. After that it idles the main looper the way `press` does. A tap therefore looks to the dialog's listener like a real row tap, not a null view. For a two-item dialog, `choose(1)` picks the second item, and `choose(2)` fails with "no item 2 of 2" before any listener runs. The calculator's hand-written `performItemClick(null, 1, 0)` would instead go straight into the list's click handling, with nothing checked first.

Reading the items goes through the list's ListAdapter, taking `String.valueOf(getItem(i))` for every index below `getCount()`. The setItems and setSingleChoiceItems adapters of both AlertDialog kinds hold CharSequences, so the labels come out as shown. A dialog built on a custom adapter would yield its objects' `toString()`. That is acceptable for a test helper, and such a test can still read the ListView itself.

The message is read through `findViewById(android.R.id.message)` on the showing dialog. Both the platform and the AppCompat alert layouts use that id for the message text. When a dialog has no message, its controller hides the view or takes it out of the layout. So the helper returns null when the view is missing or not VISIBLE, and the text otherwise. I cast the found view to TextView rather than rely on the generic `findViewById`, so the line compiles regardless of compile SDK level. I leave the title alone, because the two kinds do not share a public id for it.

`waitForDialog()` rounds this out. It runs the existing `waitFor` until a dialog is showing and then returns it. The budget is the same: up to 1500 slices of 20 ms parking, with the main looper idled each time. That serves screens whose dialog follows a feed arriving from a worker thread, the way `next()` waits for the splash. Its Intent-or-dialog rule stays as it is, because callers rely on its null return to mean a dialog showed.

The new code needs imports for `android.view.View` and the widget classes Button, ListAdapter, ListView and TextView. It also needs `java.util.ArrayList` and `List` for the labels, and `assertNotNull` next to the existing `assertTrue` import. The platform AlertDialog is written fully qualified, as the campus map test already does, because the short name belongs to the AppCompat class imported at the top.

The remaining edge cases are these. A dialog dismissed by the previous `press` still counts as the latest dialog but not as showing, so a second `press` on it now fails. A negative position fails in `choose`, and so does a dialog with no list. A progress or custom Dialog that is not an AlertDialog fails by class name in the button and list helpers. `dialogMessage` on such a dialog still works if it happens to use the standard message id, and returns null otherwise.

Tests of these helpers should drive both kinds. A platform dialog should have its positive listener run through `press` and its item labels read through `dialogItems`. An AppCompat single-choice dialog should report the chosen index through `choose`. `press` of an unset button should fail with its number, `choose` out of range should fail, and `dialogMessage` should return null for a dialog without a message.

@@ -6,6 +6,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -29,6 +36,7 @@
 import stubs.content.ContentServer;
 import stubs.groupchat.GroupChatServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +101,12 @@
         }
     }
 
+    /** Runs the main looper until a dialog shows, which it returns; some dialogs follow a feed. */
+    protected static Dialog waitForDialog() {
+        waitFor(() -> shownDialog() != null);
+        return shownDialog();
+    }
+
     /** Starts the launcher, storage and location allowed, until it starts a screen or shows a dialog. */
     protected Intent launch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -105,7 +119,7 @@
     protected Intent next() {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null
-                || latestDialog() != null && latestDialog().isShowing());
+                || shownDialog() != null);
         return next[0];
     }
 
@@ -124,10 +138,67 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the latest dialog; its listener runs from the main looper. */
+    /** The latest dialog while it is still showing, of any kind, or null. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The showing dialog; a step that needs one fails without it. */
+    private static Dialog showing() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
+    }
+
+    /** A button the showing dialog offers, platform or AppCompat AlertDialog alike. */
+    protected static Button dialogButton(int which) {
+        Dialog dialog = showing();
+        Button button;
+        if (dialog instanceof AlertDialog) button = ((AlertDialog) dialog).getButton(which);
+        else if (dialog instanceof android.app.AlertDialog) button = ((android.app.AlertDialog) dialog).getButton(which);
+        else throw new AssertionError(dialog.getClass().getName() + " is not an AlertDialog");
+        assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    /** Presses a button the showing dialog offers; its listener runs from the main looper. */
     protected static void press(int button) {
-        ((AlertDialog) latestDialog()).getButton(button).performClick();
+        dialogButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The item list of a dialog, platform or AppCompat AlertDialog alike. */
+    private static ListView listOf(Dialog dialog) {
+        ListView list;
+        if (dialog instanceof AlertDialog) list = ((AlertDialog) dialog).getListView();
+        else if (dialog instanceof android.app.AlertDialog) list = ((android.app.AlertDialog) dialog).getListView();
+        else throw new AssertionError(dialog.getClass().getName() + " is not an AlertDialog");
+        assertNotNull("the dialog has no list", list);
+        return list;
+    }
+
+    /** The labels of the showing list dialog's items, in order. */
+    protected static List<String> dialogItems() {
+        ListAdapter adapter = listOf(showing()).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    /** Picks an item of the showing list dialog as a tap on its row would; the listener runs from the main looper. */
+    protected static void choose(int position) {
+        ListView list = listOf(showing());
+        int count = list.getAdapter().getCount();
+        assertTrue("no item " + position + " of " + count, position >= 0 && position < count);
+        clickRow(list, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The message the showing dialog shows, or null when it shows none. */
+    protected static String dialogMessage() {
+        TextView message = (TextView) showing().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
     }
 
     /** Opens a module's screen as the main screen does, through ActivityPicker. */
